When a document job fails after its upload has already finished, every retry uploads the whole file again. This happens whenever the send over the presence connection or HTTP fails, the server response does not arrive, or the secure copy cannot be written. For large documents on a poor connection that wastes time and data, and it leaves extra files on the server. Worse, if the local file disappears between attempts, the message is marked as failed even though the server already has the file. A retry should reuse the finished upload and only repeat what actually failed.

Today runWork does three things in one straight line when no pre-uploaded document id is set. It checks that the file at mPath exists, calls uploadDocument, throws an IOException if the returned id is empty, sets progress to 100 and writes the secure PDF copy. Only then does it call checkAccountUnchanged, send the file id over the presence connection or HTTP, mark the preview and wait in awaitMessageResponse. The server file id lives only in a local variable, `fileId`. Any throwable after the upload, such as an IOException from sendDocToServer, the IllegalStateException from sendDocOverHttp, an IOException from readFileToByteArray, or whatever awaitMessageResponse throws, goes through shouldReRunOnThrowable. Unless it is an UnrecoverableJobException or the cancel message, super may schedule a retry, and that retry starts the upload from nothing.

The root cause is that the job keeps no record of what it has already achieved. The class already has a way to skip the upload: a set mPreUploadedDocId makes runWork use that id directly. So the natural fix is for the job to remember the id of an upload it did itself, and to consult that memory on the next run.

I could simply assign the uploaded id to mPreUploadedDocId. I am not doing that. That field means "the caller handed us a server id". It changes what onAddedWork measures, and setPreUploadedDocId also puts the id into mPath, which deleteLocalCopy and the placeholder's source path depend on. Reusing the field would blur the two cases, and the secure copy step, which only applies to files this job uploaded, would silently stop running. A separate field, mUploadedFileId, keeps the pre-uploaded path exactly as it is and leaves mPath as the real local path, so cleanup after the response still deletes the right file.

The stored id should only be reused by the account that uploaded it. The job is persistent by default, so it can outlive a session. The id is sent with the active session token, and a file uploaded under one account is probably not usable by another. So the job also stores the account id in mUploadedByAccountId at upload time. Reuse requires a non-empty mUploadedFileId and TextUtils.equals between that stored account and SessionManager.getInstance().getActiveAccountId(). If they differ, the stored state is dropped and the job uploads as before. checkAccountUnchanged still runs after the file id is resolved, exactly where it does now, so that guard is unaffected.

The secure copy needs its own small piece of state. It is written after the upload and can fail on its own, for example when reading the file throws. If it fails after the id is remembered, the retry must not upload again, but it should still try to write the copy. A boolean, mSecureCopyHandled, records that this step is done. A path whose mime type is not PDF counts as done straight away, because the present code never writes a copy for it. When the id is first remembered the flag is reset to false, so a fresh upload always gets its copy.

The order inside the upload branch matters. The id is remembered immediately after the empty check and before progress is reported or the secure copy is written, so that any later failure finds it. The empty-id case still throws the same IOException with the same text "Upload doc to server failed", and it does so before anything is remembered, so a failed upload is never cached.

To keep runWork readable, the upload branch moves into a method that returns the file id. That method returns null only when there is no reusable upload and the local file is missing. runWork turns that null into the existing cleanUpCancelledUpload-and-return path, so the "missing file is a cancellation, not a retry" rule still holds for the first upload. The cancellation check at the top of runWork, before super.runWork, is untouched, and so is the cancellation inside the upload listener.

There is one deliberate behaviour difference. If the upload already finished and the local file has vanished by the time of a retry, the job no longer calls cleanUpCancelledUpload. It reports progress 100 and sends the stored id. The file may have been picked from outside the send attachment directory and removed by the user in the meantime. The server already has the bytes, so failing the message would be wrong. In that situation the secure copy cannot be made, so it is logged and skipped, and the flag stays false. A later retry would just skip it again.

Here is a first example. The path is a PDF inside the send attachment directory. On the first run the upload returns "F123", and then sendDocToServer throws an IOException because presence is not ready. Under the present lines, shouldReRunOnThrowable resets progress to 0 and super may allow a retry. The retry uploads the entire file again, gets a second id such as "F124", writes a second secure copy and sends that. Under the new lines, the first run has already stored "F123", the account and a handled secure copy. The retry logs the reuse, sets progress to 100, skips the copy and sends "F123" without touching the network for the file body.

A second example starts the same way, but the user deletes the file, which came from elsewhere, before the retry. The present code sees that uploadFile does not exist, logs "document file not exists for upload", calls cleanUpCancelledUpload and marks the message as an upload error. The new code sends "F123". If instead the active account has changed in between, the stored account does not match. The state is dropped, the file is missing, and the job falls back to the same cleanUpCancelledUpload path as today.

Persistence needs some thought. The class is Serializable with a fixed serialVersionUID. Adding three plain fields keeps older persisted jobs readable: they deserialize with null ids and false, which means "nothing uploaded yet", and behave exactly as before. Within one process a retry reuses the same job instance, so the fields carry over for certain. Across a restart, the stored id survives only if the queue writes the job back when it schedules the retry, which it probably does for persistent jobs. If it does not, the worst case is today's behaviour of uploading again.

I am not changing the reset of progress to 0 in shouldReRunOnThrowable. It is the visible failure signal, and a reused upload moves progress straight back to 100 on the next run. Resend jobs built with setTempMsgId are new instances and still upload fresh, which is right: nothing was remembered for them. The header comment and the comment before awaitMessageResponse describe the retry behaviour, so both need updating. The comments that described the missing-file and empty-id cases move with the code they describe.

A test should pin down several cases. A send failure after a successful upload leads to exactly one uploadFile call across two runs, with the same id sent both times. A throw from the secure copy step is retried without a second upload, and the copy is then written. A changed active account forces a new upload. A missing file after the upload still sends, while a missing file before any upload still ends in the cancellation cleanup. The pre-uploaded path never calls the upload and never writes a copy.

@@ -1,8 +1,10 @@
 /*
  * Queues sending of a document attachment into a chat. onAddedWork inserts a local placeholder
  * message keyed by a temporary message id. runWork later uploads the file, unless a pre-uploaded
- * document id was given, then sends the resulting file id over the presence connection or over
- * HTTP, waits for the server response and deletes the local copy. The builder-style setters must
+ * document id was given or an earlier run of this job already uploaded it for the same account,
+ * then sends the resulting file id over the presence connection or over HTTP, waits for the server
+ * response and deletes the local copy. A retry after a failed send therefore only repeats the send
+ * and any unfinished secure copy, never a finished upload. The builder-style setters must
  * be called before the job is added, because both phases read the fields they fill. The temporary
  * id ties the placeholder, the progress updates, the cancellation set and the final send together.
  */
@@ -72,6 +74,23 @@
      */
     private boolean mResendMode;
     private String mTempMsgId;
+
+    /* upload state, kept across retries of the job */
+    /**
+     * Server file id returned by a finished upload of mPath; a retry sends it again instead of
+     * uploading the file a second time. Never set for a pre-uploaded document.
+     */
+    private String mUploadedFileId;
+    /**
+     * Account that was active when mUploadedFileId was obtained; the id is only reused while the
+     * same account is active.
+     */
+    private String mUploadedByAccountId;
+    /**
+     * Whether the secure copy step for mUploadedFileId is done, either written or not needed
+     * because the document is not a PDF.
+     */
+    private boolean mSecureCopyHandled;
 
 
     public SendDocMsgJob setChatId(String chatId) {
@@ -239,26 +258,12 @@
 
         String fileId;
         if (TextUtils.isEmpty(mPreUploadedDocId)) {
-            String path = mPath;
-            File uploadFile = new File(path);
-            // A missing file is handled as a cancellation and the job returns normally, so it is
-            // not retried.
-            if (!uploadFile.exists()) {
-                CommonLogger.logError("document file not exists for upload");
+            fileId = resolveUploadedFileId();
+            if (fileId == null) {
+                // A missing file with no earlier upload to fall back on is handled as a
+                // cancellation and the job returns normally, so it is not retried.
                 cleanUpCancelledUpload();
                 return;
-            }
-            fileId = uploadDocument(uploadFile);
-            if (TextUtils.isEmpty(fileId)) {
-                // An empty id from the upload raises IOException, which goes through
-                // shouldReRunOnThrowable and may be retried.
-                throw new IOException("Upload doc to server failed");
-            }
-            updateTransferProgress(100, mTempMsgId, 0);
-            // A secure copy of the bytes is saved under the server file id only when the path's
-            // mime type is PDF.
-            if (Attachment.CONTENT_TYPE.PDF.mimeType.equals(Attachment.getMimeType(path))) {
-                FileMediaUtils.saveSecureGeneralFile(org.apache.commons.io.FileUtils.readFileToByteArray(uploadFile), fileId);
             }
         } else {
             fileId = mPreUploadedDocId;
@@ -278,10 +283,84 @@
         markAttachmentPreview(fileId, "", mTempMsgId);
 
         // Cleanup runs only after the response, so if any earlier step throws, the local file
-        // stays for a retry.
+        // stays for a retry; a finished upload is remembered too, so the retry only repeats the
+        // steps after it.
         awaitMessageResponse(mTempMsgId);
 
         cleanUpTempFile();
+    }
+
+    /**
+     * Returns the server file id for mPath. The file is uploaded only if no earlier run of this
+     * job has already uploaded it for the active account; otherwise the remembered id is reused.
+     * Returns null when the local file is missing and there is no earlier upload to fall back on.
+     */
+    private String resolveUploadedFileId() throws Exception {
+        File uploadFile = new File(mPath);
+        if (hasReusableUpload()) {
+            // The server already has the bytes, so the send can go ahead even if the local file
+            // has been removed since the upload.
+            CommonLogger.logInfo("reusing uploaded document " + mUploadedFileId + " for " + mTempMsgId);
+            updateTransferProgress(100, mTempMsgId, 0);
+            saveSecureCopyIfNeeded(uploadFile, mUploadedFileId);
+            return mUploadedFileId;
+        }
+        // An id obtained under another account is not reused; drop it and upload again.
+        forgetUploadedFile();
+
+        if (!uploadFile.exists()) {
+            CommonLogger.logError("document file not exists for upload");
+            return null;
+        }
+        String fileId = uploadDocument(uploadFile);
+        if (TextUtils.isEmpty(fileId)) {
+            // An empty id from the upload raises IOException, which goes through
+            // shouldReRunOnThrowable and may be retried.
+            throw new IOException("Upload doc to server failed");
+        }
+        // The id is remembered before anything else can fail, so a retry does not upload again.
+        rememberUploadedFile(fileId);
+        updateTransferProgress(100, mTempMsgId, 0);
+        saveSecureCopyIfNeeded(uploadFile, fileId);
+        return fileId;
+    }
+
+    private boolean hasReusableUpload() {
+        if (TextUtils.isEmpty(mUploadedFileId)) {
+            return false;
+        }
+        return TextUtils.equals(mUploadedByAccountId, SessionManager.getInstance().getActiveAccountId());
+    }
+
+    private void rememberUploadedFile(String fileId) {
+        mUploadedFileId = fileId;
+        mUploadedByAccountId = SessionManager.getInstance().getActiveAccountId();
+        mSecureCopyHandled = false;
+    }
+
+    private void forgetUploadedFile() {
+        mUploadedFileId = null;
+        mUploadedByAccountId = null;
+        mSecureCopyHandled = false;
+    }
+
+    private void saveSecureCopyIfNeeded(File uploadFile, String fileId) throws Exception {
+        if (mSecureCopyHandled) {
+            return;
+        }
+        // A secure copy of the bytes is saved under the server file id only when the path's
+        // mime type is PDF.
+        if (!Attachment.CONTENT_TYPE.PDF.mimeType.equals(Attachment.getMimeType(mPath))) {
+            mSecureCopyHandled = true;
+            return;
+        }
+        if (!uploadFile.exists()) {
+            // Only possible on a retry after the upload: the bytes are gone, so the copy is skipped.
+            CommonLogger.logError("document file not exists for secure copy: " + mPath);
+            return;
+        }
+        FileMediaUtils.saveSecureGeneralFile(org.apache.commons.io.FileUtils.readFileToByteArray(uploadFile), fileId);
+        mSecureCopyHandled = true;
     }
 
     private void sendDocToServer(String fileId) throws IOException, InterruptedException {
